The live broadcast bean hands back the viewing count and the video size only as raw text. Every screen that wants to show or compare them has to parse the strings itself and has to cope with null, blank, padded or malformed values. Forgetting one of these cases crashes with a NumberFormatException. There is also no simple way to bump the viewing count locally when the user opens a broadcast.

The bean should offer these two values as numbers, with a fallback the caller chooses for unusable text. It should also accept numeric values back and let the viewing count be raised by one. The wire format stays text.

Today DataBean is a plain holder. Every field is a private String with a getter and a setter that pass the value through untouched. The class header already warns that values such as videoSize and viewingTimes arrive as text and need parsing before any arithmetic. It also warns that liveStartTime and the other times need care before comparison. The warning is accurate, but it leaves the work to each caller. The response comes back from getPassAnchorInfo as an Observable<PassAnchorInfo>, so any subscriber that wants a number from these fields must write its own parsing.

That parsing is easy to get wrong. Long.parseLong does not trim, so a value like " 1203 " throws. A null value throws too. So do an empty string and a decimal such as "12.5". A caller that writes Long.parseLong(data.getViewingTimes()) works in the happy case and fails on the first odd response. The rule for what to show when the value is unusable also gets decided separately at each call site. One screen may show zero, another may hide the count, and a third may crash.

I want the parsing to live next to the fields it belongs to. The plan is one private static helper in DataBean, parseCount(String value, long fallback), used by both the view count and the size. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Long.parseLong, catches NumberFormatException and returns the fallback. Negative results also return the fallback, because neither a view count nor a size can be negative. A value like "-3" means bad data, not a real count. The rule is the same for both fields, so one helper keeps them consistent.

The public side is getVideoSizeAsLong(long fallback) and getViewingTimesAsLong(long fallback). I make the fallback an explicit argument and do not pick one inside the bean. For the view count, zero is usually right. For the size, a caller may prefer -1 so that "unknown" can be told apart from an empty file. Only the caller knows which it needs. I deliberately add no argument-free variants that pick a hidden default. Such variants would bring back the same ambiguity the parameter removes.

I do not change the String getters. getViewingTimes and getVideoSize still return exactly what was stored, so existing code that displays the raw text keeps its behaviour. The fields stay Strings as well. The bean is probably filled by a JSON converter that writes the fields directly. Changing a field's type could then break decoding whenever the server sends a number inside quotes. The numeric view is added beside the text and does not replace it.

For writing, I add setVideoSize(long) and setViewingTimes(long). They store String.valueOf of the number, so the field keeps the same decimal text form the server uses. Overloading the setter name is safe for current callers. A call with a String or a null literal still resolves to the String setter, because null cannot convert to long. No call that passes a number compiles today, so no existing call changes meaning. The numeric setters do not reject negatives. setViewingTimes(-5) stores "-5", and getViewingTimesAsLong(0) then returns 0. The reader applies the same rule to locally set values as to server values, and the setter stays as dumb as its String twin.

The small feature beyond conversion is incrementViewingTimes(). When the user opens a broadcast, the screen usually wants to show one more view without fetching the whole record again. The method reads the current count through parseCount with a fallback of 0, adds one, stores the new value as text and returns it. A missing or unreadable count therefore becomes "1" after one increment, which is the reasonable reading of "nobody counted yet". If the stored count is already Long.MAX_VALUE, the method leaves it unchanged. Adding one would wrap it to a negative number, which parseCount would then treat as invalid. That count will never be reached in practice, but the guard costs one line and keeps the method from ever making its own field unreadable.

Here are two examples. Suppose viewingTimes holds " 1203 ". Today getViewingTimes returns " 1203 ", and a caller's Long.parseLong on it throws NumberFormatException. With the new lines, getViewingTimesAsLong(0) returns 1203, and incrementViewingTimes() returns 1204 and stores "1204". Now suppose videoSize holds "12.5". getVideoSizeAsLong(-1) returns -1, because the text is not a whole number, and getVideoSize still returns "12.5". A null viewingTimes gives the fallback from getViewingTimesAsLong. After incrementViewingTimes() it becomes "1".

I considered accepting decimals by parsing through Double and truncating. I reject it. Nothing in the fields says what unit videoSize uses, and silently cutting "12.5" down to 12 would pass a wrong size off as a right one. A caller who really gets fractional sizes can still read the raw String. The numeric accessor promises whole numbers or the fallback, nothing in between. I also leave liveStartTime and liveEndTime alone. Their format is not fixed anywhere in this class, and the existing comment rightly says they compare correctly as text only when both share a fixed-width format. Guessing a date pattern here would be worse than the present honest warning.

Several comments need updating so they stay true. The class header says the numeric values need parsing before arithmetic. It should now say that videoSize and viewingTimes have parsing accessors, numeric setters and, for the count, an increment, and that the times still arrive as text. The videoSize and viewingTimes fields get short comments pointing at the numeric accessors. The comment above setAcquisitionUrl claims that each setter stores the value exactly as given. That no longer holds for the long setters, which store the decimal text of the number, so I narrow it to the String setters.

The helper is private and static. It reads no instance state and is not meant as public API. A caller who wants the rule for some other field should ask for it explicitly rather than reach through the bean. Placing it at the top of DataBean, before the fields, keeps it close to the explanation of why the fields are text.

Tests should pin down the helper's edges through the public methods. A padded number should parse. Null and empty or whitespace-only text should give the fallback. So should a negative value, a decimal, and a number past the range of long, since parseLong throws there too. One test should check that the String getter still returns the untouched text after a numeric read. For the increment, tests should cover starting from null, starting from a normal count, and starting from Long.MAX_VALUE. Another test should check that setVideoSize(2048) makes getVideoSize return "2048".

Nothing else in the program needs to change. getPassAnchorInfo still produces the same object, and every existing getter and setter keeps its signature and behaviour. The new methods are additive, and the wire format of the bean is unchanged.

@@ -2,8 +2,10 @@
  * Extends BaseResponse with a DataBean describing one anchor's video or live broadcast: ids,
  * authentication status and passing time, category, video, play and acquisition URLs, cover, name,
  * size, synopsis, live start and end times, and viewing count. Every DataBean field is a private
- * String with a matching getter and setter. Numeric and time values such as videoSize,
- * viewingTimes or liveStartTime therefore arrive as text and need parsing before any arithmetic or
+ * String with a matching getter and setter. videoSize and viewingTimes also offer numeric
+ * accessors that parse the text and fall back to a caller-chosen value when it is missing,
+ * negative or not a whole number, plus setters taking a long; viewingTimes can also be raised by
+ * one in place. Time values such as liveStartTime still arrive as text and need parsing before any
  * comparison.
  */
 package com.evdeto.farming.bean;
@@ -33,6 +35,28 @@
      * A static nested class, so it can be created and filled without an enclosing PassAnchorInfo.
      */
     public static class DataBean {
+
+        /**
+         * Reads a whole, non-negative number from one of the text fields. Surrounding whitespace is
+         * ignored; null, blank, negative or malformed text gives back the fallback instead of
+         * throwing.
+         */
+        private static long parseCount(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         /**
          * The ids are strings, so they must be compared with equals rather than ==.
          */
@@ -54,6 +78,9 @@
         private String acquisitionUrl;
         private String videoCoverUrl;
         private String videoName;
+        /**
+         * Kept as text; getVideoSizeAsLong gives the parsed value.
+         */
         private String videoSize;
         private String videoSynopsis;
         private String videoOrBroadcast;
@@ -63,6 +90,9 @@
          */
         private String liveStartTime;
         private String liveEndTime;
+        /**
+         * Kept as text; getViewingTimesAsLong gives the parsed value.
+         */
         private String viewingTimes;
 
         public String getAcquisitionUrl() {
@@ -70,7 +100,7 @@
         }
 
         /**
-         * Each setter stores the value exactly as given, null included, with no trimming or
+         * Each String setter stores the value exactly as given, null included, with no trimming or
          * checks.
          */
         public void setAcquisitionUrl(String acquisitionUrl) {
@@ -173,6 +203,21 @@
             this.videoSize = videoSize;
         }
 
+        /**
+         * Returns videoSize as a number, or fallback when it is missing, negative or not a whole
+         * number. The unit is whatever the server sends; no conversion takes place.
+         */
+        public long getVideoSizeAsLong(long fallback) {
+            return parseCount(videoSize, fallback);
+        }
+
+        /**
+         * Stores a numeric size as its decimal text, the same form the server uses.
+         */
+        public void setVideoSize(long videoSize) {
+            this.videoSize = String.valueOf(videoSize);
+        }
+
         public String getVideoSynopsis() {
             return videoSynopsis;
         }
@@ -196,5 +241,31 @@
         public void setViewingTimes(String viewingTimes) {
             this.viewingTimes = viewingTimes;
         }
+
+        /**
+         * Returns viewingTimes as a number, or fallback when it is missing, negative or not a whole
+         * number.
+         */
+        public long getViewingTimesAsLong(long fallback) {
+            return parseCount(viewingTimes, fallback);
+        }
+
+        /**
+         * Stores a numeric viewing count as its decimal text, the same form the server uses.
+         */
+        public void setViewingTimes(long viewingTimes) {
+            this.viewingTimes = String.valueOf(viewingTimes);
+        }
+
+        /**
+         * Adds one to the viewing count, treating a missing or unreadable count as zero, stores the
+         * result as text and returns it. A count already at Long.MAX_VALUE is left unchanged.
+         */
+        public long incrementViewingTimes() {
+            long current = parseCount(viewingTimes, 0);
+            long next = current == Long.MAX_VALUE ? current : current + 1;
+            this.viewingTimes = String.valueOf(next);
+            return next;
+        }
     }
 }
